The looping banner lane on the home list does avoidable work while the user touches and swipes it. Each snap position change filters the row's items again just to count the banners, each touch down copies the motion event and never gives the copy back, and each bind of a multi-banner row searches step by step for a start position, even when the lane stays where it is. This work lands on the main thread during scrolling. Make these paths cheap, and keep the emitted page indexes, the start position and the gesture handling exactly as they are.

The most frequent waste is in `onSnapPositionChange`. Every time the snapped banner changes, it runs `filterIsInstance<PromoBanner>()` over the bound row, builds a new list, reads its `size` and throws the list away. The listener needs only that number, for `position % itemCount`. The name `NOTIFY_ON_SCROLL` suggests that this callback probably fires while the lane is still moving, which is the worst moment to allocate on the main thread.

The number is already known at bind time. `onBindItem` filters the same row with the same class and keeps the result in `swimLaneItems`. The existing comment even warns that both filters must agree, or the modulo uses a different count. So I store the size in a `bannerCount` field on the holder when the row is bound, and the listener reads it. This removes the repeated work, and it also removes the need to keep two filters in step.

The present code also covers the case with no bound row, because `item?.items` is then null and the count falls back to 0, so nothing is emitted. A stored count has to honour that. I override `clearItem` in this holder, call `super.clearItem()` first and then set `bannerCount` to 0. Without the reset, a late snap callback on a cleared holder could emit an index for a row that is gone. The field also starts at 0, so a callback before the first bind stays silent as well.

I considered caching the filtered list itself, but the listener has no use for the banners, and holding them would only keep references alive after the row is cleared. Asking `laneAdapter` for its item count is not an option either. The lane loops over positions near `Int.MAX_VALUE / 2`, so that adapter probably reports a very large count and not the number of banners. A plain `Int` is the smallest thing that answers the question.

The second cost is on touch. For `ACTION_DOWN`, the listener calls `MotionEvent.obtain(event).x`, which copies the whole event to read one float and never calls `recycle()` on the copy. Each touch down therefore takes an event object that never goes back to the platform's pool. The `ACTION_MOVE` branch next to it already reads `event.x` directly. Since `touchStartX` stores the float and not the event, no copy is needed, and `event.x` gives the same value. Recycling the copy would stop the loss but would still pay for a copy that serves nothing.

The third cost is the start position. The bind code begins at `Int.MAX_VALUE / 2`, which is 1073741823, and increments it until the remainder by the banner count is 0. That takes up to one step less than the number of banners, and it runs on every bind that reaches this code, although the result is used only if the first visible position is 0 or `viewChanged` is true. I replace the loop with one remainder calculation in `loopStartPosition`, and I call it only inside the branch that scrolls. The saving is small for a short banner list, but rebinding an unchanged lane then computes nothing for a jump that it does not make.

With 5 banners, the loop goes from 1073741823 to 1073741825 in two steps. The new calculation finds a remainder of 3 and adds 5 - 3, so it returns 1073741825 too. With 3 banners, 1073741823 is already a multiple, so the loop takes no step, and the new code sees a remainder of 0 and returns the middle unchanged. That zero case needs its own branch, because adding the count minus the remainder would otherwise move the start one full cycle further, to 1073741826.

For the listener, take a row with 5 banners and snap position 1073741827. The present code filters the row, gets 5 and emits 2. The new code reads 5 from `bannerCount` and emits 2. If the row also holds other kinds of content, both versions ignore them, because `bannerCount` comes from the filtered list. A banner count of 0 would fail in the remainder of `loopStartPosition`, but the present loop has the same limit, and the helper is called from the same place.

The order inside `onBindItem` matters a little. I set `bannerCount` directly after filtering and before `laneAdapter` receives the list, so any snap callback that follows from the new content or from the scroll sees the matching count. One assumption still has to be checked: every bind of this holder should go through `onBindItem`. That is very likely, since the lane gets its banners there.

Nothing changes for callers. `HomeFragment` still builds the adapter from a list, a context and a localizer, and both new members are private to the holder. A test should pin down the emitted index for a mixed row, silence after `clearItem`, and a rebind that changes the number of banners. It should also compare the start position for counts of 2, 3 and 5 with the next multiple at or above 1073741823, and check that rebinding an equal list away from position 0 does not scroll.

@@ -127,7 +127,7 @@
                     // intercepting.
                     override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
                         when (event.action) {
-                            MotionEvent.ACTION_DOWN -> touchStartX = MotionEvent.obtain(event).x
+                            MotionEvent.ACTION_DOWN -> touchStartX = event.x
                             MotionEvent.ACTION_MOVE -> {
                                 val currX = event.x
                                 // The check uses only horizontal distance, and integer division
@@ -565,6 +565,11 @@
          */
         val laneAdapter: SwimLaneAdapter
         val layoutManager: ScaleTransformLinearLayoutManager
+        /**
+         * The number of PromoBanner items in the bound row, or 0 while no row is bound. The snap
+         * listener reads it during scrolling, so it does not have to filter the row again.
+         */
+        private var bannerCount = 0
 
         init {
             // This adapter emits on its own eventSource, so it gets its own mapping into
@@ -624,13 +629,11 @@
                 // only after it settles.
                 itemList.addOnScrollListener(SnapOnScrollListener(snapHelper, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL, object : OnSnapPositionChangeListener {
                     override fun onSnapPositionChange(position: Int) {
-                        // Re-filters the current row on every change, so the count matches what
-                        // onBindItem gave the adapter. With no bound row or no banners, nothing is
-                        // emitted.
-                        val itemCount = item?.items?.filterIsInstance<PromoBanner>()?.size ?: 0
-                        if (itemCount > 0) {
+                        // This runs while the lane scrolls, so it only reads the count that
+                        // onBindItem stored. With no bound row or no banners, nothing is emitted.
+                        if (bannerCount > 0) {
                             // With 5 banners, snap position 1073741827 gives index 2.
-                            val positionIndex = position % itemCount
+                            val positionIndex = position % bannerCount
                             this@HomeAdapter.pageSelections.onNext(positionIndex)
                         }
                     }
@@ -649,9 +652,10 @@
                 bannerItem = item
                 seeAllText = getExploreSeeAllText()
 
-                // Must be filtered the same way as in the snap listener, or the modulo there would
-                // use a different count.
+                // The snap listener uses bannerCount for its modulo, so the count must come from
+                // the same list that laneAdapter gets below.
                 val swimLaneItems = item.items.filterIsInstance<PromoBanner>()
+                bannerCount = swimLaneItems.size
                 var viewChanged = false
 
                 if(laneAdapter is InfiniteScrollingSwimLaneAdapter) {
@@ -677,22 +681,36 @@
                         setLoopingDatasetCount(swimLaneItems.size)
                     }
 
-                    // Start near the middle of the looping range, on a position that shows the first item
-                    var setPosition = Int.MAX_VALUE / 2
-
-                    // This steps up to the next multiple of the item count, so the start position
-                    // shows item 0. With 5 items, 1073741823 becomes 1073741825. The lane only
-                    // jumps there when findFirstVisibleItemPosition() returns 0 or the banner list
-                    // has changed, so rebinding the same list keeps the current scroll position.
-                    while (setPosition.rem(swimLaneItems.size) > 0) setPosition++
-
-                    if(layoutManager.findFirstVisibleItemPosition() == 0 || viewChanged) (itemList.layoutManager as ScaleTransformLinearLayoutManager).scrollToPosition(setPosition)
+                    // The lane only jumps when findFirstVisibleItemPosition() returns 0 or the
+                    // banner list has changed, so rebinding the same list keeps the current scroll
+                    // position and needs no start position.
+                    if(layoutManager.findFirstVisibleItemPosition() == 0 || viewChanged) {
+                        (itemList.layoutManager as ScaleTransformLinearLayoutManager).scrollToPosition(loopStartPosition(swimLaneItems.size))
+                    }
                 }
             }
 
             // Called outside the run block, after the scroll handling. The other holders call it
             // inside theirs.
             bindClickListeners(getBinding()!!, item)
+        }
+
+        /**
+         * Also resets bannerCount, so a snap change after the row is cleared emits nothing.
+         */
+        override fun clearItem() {
+            super.clearItem()
+            bannerCount = 0
+        }
+
+        /**
+         * Returns the first multiple of count at or above the middle of the looping range, which
+         * is a position that shows item 0. With 5 items, 1073741823 becomes 1073741825.
+         */
+        private fun loopStartPosition(count: Int): Int {
+            val middle = Int.MAX_VALUE / 2
+            val remainder = middle % count
+            return if (remainder == 0) middle else middle + (count - remainder)
         }
     }
 
